The label flow view grows by as many rows as its labels need, so one entry with many labels can push everything below it far down a list. Let a screen cap how many rows are shown. Labels that would start a row past the cap, and all labels after them, stay hidden and take no height. The screen should be able to read the cap back and, once the view is laid out, learn how many labels were left out. The cap should survive replacing the labels, be changeable or removable at any time, and be off by default.

The view has two passes that walk the same children with the same wrapping rule. In onMeasure, a label that does not fit what is left of the row takes the else branch, which restarts canSum from the full width and raises childVSum. In onLayout, the matching branch raises vSum and starts again at the left edge. Neither branch ever refuses to open a row, so the number of rows depends only on the labels, the horizontal spacing and the width.

That matters because of where the view is used. The go-field statistics adapter keeps it in a list item's holder and passes each record's labels to setLables. One record with a long label list therefore makes a tall item, and the list has no way to ask for something more compact. The only knobs are the two spacings, LEFT_RIGHT_SPACE and ROW_SPACE, and neither bounds the height.

Some numbers make this concrete. Take a width of 300, both spacings at 10, and labels 100 wide and 40 high. Two labels fit in a row, since 100 and a gap and 100 make 210. Five labels need three rows, and the height formula gives 10 * 2 + 40 * 3 = 140. Nine labels need five rows and 240. Nothing stops that growth.

The caller could cut the list before handing it over, but it would have to guess. How many labels fit in two rows depends on the measured text and the final width, and only this view knows both at the right moment. Giving the view a fixed height from outside is no better: the caller would need the label height and the row spacing to pick a value that ends cleanly under a row, and it would still not know how many labels fell outside. So the limit belongs here and is best expressed in rows.

The key constraint is that both passes agree on where the limit falls. If onMeasure stopped at two rows while onLayout placed a third, that row would sit below the measured bottom edge. I put the decision into one small helper, isRowShown, which takes a zero-based row index. In onMeasure the index of the next row equals childVSum, because that variable counts the rows opened so far and starts at one row. In onLayout vSum is itself an index, so the next row is vSum + 1. Both calls ask about the same row, which is easy to get wrong by one if each pass writes its own comparison.

With a limit of 2 and the five labels above, onMeasure opens the second row for the third label, since isRowShown(1) is true. At the fifth label it asks about row 2, gets false and leaves the loop with childVSum still 2. The height becomes 10 * 1 + 40 * 2 = 90 instead of 140. In onLayout the third and fourth labels land in the second row, whose bottom edge is 10 + 80 = 90, exactly the measured height, and the fifth is hidden.

With a limit of 1 and three such labels, the first two stay at 0 to 100 and 110 to 210. The third would reach 320, past 300, and it would need row 1, which is not allowed. Height drops from 90 to 40 and the hidden count is 1. Without a limit the same three labels still give two rows and 90, because isRowShown is true for every row when maxRows is 0.

Once one label is refused, every later label has to go as well, even a narrow one. In the limit of 1 example, a fourth label 30 wide would fit behind the second, ending at 250. Showing it would make the row skip over a label and disturb the order, and the reader could not tell where the gap is. Leaving the loop at the first refused label gives a simple promise: what is shown is always the leading part of the list.

Hidden labels still need an explicit position. A child that showed at one limit keeps its previous bounds if onLayout simply ignores it later, so lowering the limit would leave stale labels over the view. I lay the refused ones out as empty rectangles, which have no area to draw in. Switching them to GONE is the other obvious route, but it means changing child visibility during layout and remembering to restore it when the limit is raised. Bounds are rewritten on every layout anyway, so nothing needs restoring.

The number left out is worth exposing, since a screen that shortens a list usually wants to say so or offer a way to expand. It is known only in onLayout: as the class comment says, onMeasure does not count rows when the height is exact, whereas onLayout places the children either way. So getHiddenCount reports the last layout. onLayout clears it on entry, and setLables clears it too, so a recycled item does not report the previous record's number while it waits for its own layout. A caller that binds data and wants the number has to read it after the layout, for instance from a posted runnable, and I say so in the method comment.

For the setter, every value below 1 can only sensibly mean no limit, because showing zero rows is what hiding the view is for. I store them all as 0 so that the getter gives one answer for that state. If the stored value does not change, the setter returns early, which suits a list that sets the same limit on each bind. Otherwise it calls requestLayout, so changing the limit later for expand and collapse takes effect by itself. setLables leaves the limit alone, because it describes the view and not one set of labels.

An exact height needs no special treatment. The parent's height stands, as the class comment describes, and the limit still applies in onLayout, so the extra rows vanish even though the view does not shrink. An XML attribute would be handy, but it would need a new entry in the shared styleable resource, which lies outside this class. A setter covers the need, and an attribute can come later on top of it.

One corner deserves care. A first label wider than the whole view already takes the else branch and is moved to the second row. With a limit of 1 it would then be refused and the row would stay blank. The children are probably measured to no more than the available width, so this should not come up in a normal list, but it still has to be checked for a parent that gives no width. I prefer to keep the wrapping rule as it is, since changing it would move labels for screens that never set a limit.

Tests should pin down the two passes together: five equal labels with no limit, with 2 and with 1, checking measured height, the bounds of the last shown label and the hidden count each time. They should also cover the narrow label after a refused one, a limit equal to the rows needed, where nothing is hidden, an exact height, and a negative limit reading back as 0. A final case lowers the limit and removes it again, confirming that the hidden labels return to their places and the count goes back to 0.

@@ -4,6 +4,10 @@
  * to compute the height unless that height is exact, and onLayout places each child with the same
  * wrapping rule. Both passes treat each row as tall as the child in hand: onMeasure uses the first
  * child's height, while onLayout uses each child's own.
+ *
+ * setMaxRows optionally limits the rows shown. Both passes stop at the first child that would open a
+ * row past the limit: onMeasure gives such rows no height, and onLayout collapses that child and
+ * every later one to an empty rectangle. getHiddenCount tells how many were left out.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -30,6 +34,10 @@
     private int LEFT_RIGHT_SPACE;
     // 垂直间距
     private int ROW_SPACE;
+    // 最多显示的行数，0 表示不限制
+    private int maxRows;
+    // 最近一次布局中未显示的标签数量
+    private int hiddenCount;
 
     public FlowLayoutFieldSign(Context context) {
         super(context);
@@ -53,10 +61,52 @@
         a.recycle();
     }
     /**
+     * 设置最多显示的行数
+     * <p>
+     * Labels that would start a row past the limit are hidden, together with all labels after
+     * them, so the labels shown are always the first ones of the list. The limit belongs to the
+     * view and not to one set of labels: it stays in force when setLables is called again.
+     *
+     * @param maxRows the number of rows to show at most; 0 or less shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        // Every value below 1 means "no limit", so all of them are stored as 0.
+        int rows = Math.max(maxRows, 0);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * 获取最多显示的行数
+     *
+     * @return the row limit, or 0 if all rows are shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 获取未显示的标签数量
+     * <p>
+     * The number comes from the last layout. Right after setLables it is 0 until the new labels
+     * have been laid out, so read it after the layout, for example in a posted Runnable.
+     *
+     * @return how many labels the row limit left out
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * 设置显示的标签
      */
     public void setLables(List<FlowLayoutEntity> lables) {
         this.removeAllViews();
+        // The old count belongs to the labels just removed.
+        hiddenCount = 0;
         if (null != lables && lables.size() > 0) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             for (FlowLayoutEntity map : lables) {
@@ -106,20 +156,45 @@
                         canSum -= childWidth;
                         canSum -= LEFT_RIGHT_SPACE;
                     } else {
+                        // childVSum rows are open, so the next one has the index childVSum.
+                        if (!isRowShown(childVSum)) {
+                            break;
+                        }
                         canSum = width - childWidth;
                         canSum -= LEFT_RIGHT_SPACE;
                         childVSum++;
                     }
                 }
                 // For 2 rows of height h this gives ROW_SPACE + 2h, with no spacing above the
-                // first row or below the last.
+                // first row or below the last. Rows past the limit are not in childVSum.
                 height = ROW_SPACE * (childVSum - 1) + firstChild.getMeasuredHeight() * childVSum;
             }
         }
         setMeasuredDimension(width, height);
     }
+    /**
+     * Tells whether the row with this index, counted from 0, is within the limit. Both passes ask
+     * here, so the measured height and the placed rows agree.
+     */
+    private boolean isRowShown(int row) {
+        return maxRows <= 0 || row < maxRows;
+    }
+
+    /**
+     * Collapses the child at this index and all later ones, and records how many they are.
+     */
+    private void hideChildrenFrom(int first) {
+        int childSum = this.getChildCount();
+        for (int i = first; i < childSum; i++) {
+            // Without this, a child shown under an earlier limit would keep its old bounds.
+            this.getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenCount = childSum - first;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        hiddenCount = 0;
         // The usable width is the view's own width, so rows wrap as onMeasure counts.
         int canSum = r - l;
         int left, right;
@@ -141,6 +216,12 @@
                 right = left;
                 bottom = top;
             } else {
+                // Later children are hidden too, even if one is narrow enough for the space left
+                // in this row; otherwise the labels would appear with a gap in their order.
+                if (!isRowShown(vSum + 1)) {
+                    hideChildrenFrom(i);
+                    break;
+                }
                 vSum++;
                 left = vMeasuredWidth;
                 topSpaceSum = vSum;
